A created player always says that a quality is not supported, whichever one is asked about, even the one it was created with. A quality menu built on that answer has nothing to offer, and the only way to learn that a quality is playable is to request a new player and wait for the failure. The player should answer truthfully for the source it was made from, by the same rule that decides whether creation may begin. Asking must not touch the network or throw, and a torn-down player should support nothing. Creation itself must behave as before.

The gap is in isQualitySupported. Its whole body is a return of false, so the quality passed in is never looked at. A caller that asks about the quality now on screen gets the same answer as a caller that asks about a made-up one. The method is an override, so it is part of what the player offers to the rest of the program, and a constant there is worse than having no method at all, because it looks like an answer.

The rule I need already exists. startCreation refuses a request unless the source returns a track for the quality's string and that track has a source; otherwise, as the comment there says, URL_NULL is reported at once. That is exactly the question a quality menu wants answered: if I asked for this quality, would creation even begin? The knowledge is simply not available later, because the instance has no reference to the source it came from.

So there are two parts to this: let the instance keep the source, and let both places ask the same question. I want one small static helper, hasPlayableTrack, which takes a source and a quality and holds the rule. startCreation calls it in place of its inline condition, and isQualitySupported calls it with the source that was kept. If the rule ever changes, the menu and the creation check change together, and the program cannot advertise a quality that it then rejects on sight.

Take a source with a track for "720p" that has a source, a track for "1080p" that has none, and nothing for "480p". Today all three questions return false. With the new lines, "720p" gives true. "1080p" gives false because hasSource is false on its track, and "480p" gives false because the lookup returns null and the second half of the condition is never reached. In startCreation the same three qualities go the same way as they do now: the first moves on to the userAgent check and the other two end as URL_NULL.

The first alternative I consider is passing the source through the constructor. It works, but the code that builds the instance already sets live on it right after construction, and the source fits the same pattern. One assignment beside live does the job without lengthening a parameter list that already runs from the implementation to the quality type. The instance has not yet been handed to the player or to the creation listener at that point, so I expect no caller to be able to ask before the assignment has happened.

The second alternative is to record the supported quality strings at creation time and drop the source. I have no way here to list a source's qualities; the only lookup in use goes from a quality string to a track. Keeping the source also means each question is answered from the tracks as they stand when it is asked, which is the same view a new creation request with that source would have.

The third alternative is to make the answer stronger by probing the media for the quality in question. Creation uses a MediaTypeExtractor that is built from a URL and a user agent, and it probably goes to the network. A yes-or-no query that a menu may make once per row, likely from the UI thread, must not do that. So true means that a track with a source exists, not that the media is reachable or of a supported type, and the comment on the method has to say so plainly. The same goes for pseudo sources: the question only looks at the track and never runs a callback to obtain a URL.

Threads matter a little. startCreation hands the work to a new thread through CreatePlayerTask, so the field is written there, while the question is probably asked from the UI thread. I make the field volatile, which guarantees that the write is seen without adding a lock. The method reads it once into a local, so a teardown that runs between the null check and the lookup cannot turn into a NullPointerException.

Teardown is prepareSurface, which sets the implementation and context references to null. The source should go the same way, otherwise a finished player would hold on to the track list for as long as anyone holds the player. After that the method finds no source and returns false, which is what it returns today and also the honest answer, since a torn-down instance can play nothing. The comment above prepareSurface lists what is dropped and what callers see afterwards, so it has to mention the source and this answer too.

The method cannot throw today, whatever it is given, and I want to keep that. A null quality returns false, as it does now. A quality whose string is null also returns false without reaching the lookup, because I do not know how a source treats a null key. These checks sit in isQualitySupported and not in the helper: startCreation calls getQualityString on its quality directly, and it should go on treating odd input the way it does now.

In startCreation the only difference is that the track is looked up once instead of twice. The order of the checks is the same: first the listener, then the track, then the userAgent, then the new thread. I leave the nesting as it is, since flattening it would add noise to a change whose point is that creation does not behave differently.

A caller will notice one thing: isQualitySupported can now return true. Code that branches on it and has only ever taken the false path will start taking the other one. That is the purpose, but the callers still have to be checked for a true branch that was written and never exercised. The signature stays the same, so nothing that calls or overrides it needs to change to compile.

Tests should pin the rule down first, with a source holding the three cases above, and check that the answers are true, false and false. For each of them startCreation should agree: a quality reported as supported must not end in URL_NULL at that first check, and an unsupported one must. A null quality gives false. After prepareSurface the quality that gave true before gives false. A pseudo source whose callback counts its runs should show no extra run when the question is asked.

What I leave alone is the neighbouring stub, isPlaying, and the buffered position, which is a fixed 0. They are gaps of a similar look, but their answers have to come from the player itself and not from the source, so they rest on different knowledge and belong to separate work. Keeping this to the one question means its effect is easy to state: the player knows what it was made from, and it answers from that.

@@ -7,7 +7,8 @@
  * instead of from the player. Only the nested PlayerCreator builds instances. Its startCreation
  * checks the request and hands the work to CreatePlayerTask on a new thread. Its createPlayer
  * resolves the URL, probes the media, builds the player and spins until the instance is flagged
- * ready or the timeout has passed.
+ * ready or the timeout has passed. The source a player was created from stays with the instance
+ * until prepareSurface, so that isQualitySupported can tell which qualities have a playable track.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -99,6 +100,12 @@
     private Quality startingQuality;
     private Quality startingAudio;
     private Quality.TYPE startingType;
+    /**
+     * The source this player was created from, kept so that isQualitySupported can look up its
+     * tracks. Set by createPlayer right after construction and dropped by prepareSurface. Volatile
+     * because creation runs on its own thread while the question may come from any other.
+     */
+    private volatile Source source = null;
 
     private void startWorkerThread() {
         // The worker thread runs at maximum priority; the monitor thread started next keeps the
@@ -369,9 +376,9 @@
     }
 
     /**
-     * Detaches both handlers and drops the threads, player and context. Afterwards every
-     * message-sending method does nothing and getContext returns null. Both handlers must be set
-     * when this is called.
+     * Detaches both handlers and drops the threads, player, context and source. Afterwards every
+     * message-sending method does nothing, getContext returns null and isQualitySupported returns
+     * false for every quality. Both handlers must be set when this is called.
      */
     @Override
     public void prepareSurface() {
@@ -383,6 +390,7 @@
         monitorThread = null;
         implementation = null;
         context = null;
+        source = null;
     }
 
     @Override
@@ -476,9 +484,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether the source this player was created from has a playable track for the quality,
+     * by the same rule startCreation applies to a new request. Only the track is looked at: the
+     * media is not probed and no pseudo DRM callback is run, so true does not promise that the URL
+     * is reachable or its type supported. Returns false for a null quality, for a quality without
+     * a quality string, and once prepareSurface has dropped the source.
+     */
     @Override
     public boolean isQualitySupported(Quality quality) {
-        return false;
+        // Read once, since prepareSurface may clear the field from another thread.
+        Source currentSource = source;
+        if (currentSource == null) {
+            return false;
+        }
+        if (quality == null || quality.getQualityString() == null) {
+            return false;
+        }
+        return hasPlayableTrack(currentSource, quality);
+    }
+
+    /**
+     * The one rule for whether a quality can be requested from a source: there must be a track for
+     * it, and that track must have a source. Shared by startCreation and isQualitySupported so that
+     * a quality reported as supported is never turned down as URL_NULL by the first check of a new
+     * request.
+     */
+    private static boolean hasPlayableTrack(Source source, Quality quality) {
+        Track track = source.getTrackByQuality(quality.getQualityString());
+        return track != null && track.hasSource();
     }
 
     @Override
@@ -584,8 +618,8 @@
             }
             // Needs a track for the requested quality that has a source, otherwise URL_NULL is
             // reported at once. A null userAgent is reported as UA_NULL, also on the calling
-            // thread.
-            if (source.getTrackByQuality(quality.getQualityString()) != null && source.getTrackByQuality(quality.getQualityString()).hasSource()) {
+            // thread. The track rule is the one isQualitySupported answers with later.
+            if (hasPlayableTrack(source, quality)) {
                 if (userAgent != null) {
                     new Thread(new CreatePlayerTask(this, factory, context, source, quality,
                             type, secondaryQuality, userAgent, creationListener, stateListener, errorListener, eventListener)).start();
@@ -665,6 +699,9 @@
                 // Set after construction from the probe; initProxy, run next for HLS, clears it
                 // again if the proxy fails to start.
                 implementationInterface.live = mediaTypeExtractor.isLive();
+                // Kept for isQualitySupported; set here so that it is in place before the player
+                // is handed to the creation listener.
+                implementationInterface.source = source;
                 if (mediaTypeExtractor.getExtensionType() == MediaTypeExtractor.ExtensionType.HLS) {
                     implementationInterface.initProxy();
                 }
